The clean-up after each lateral menu test does not leave the JVM as the test found it. The base URL system property is always cleared, so a value that was set before the test is lost to every later test in the same JVM. The coroutine scope given to the Retrofit adapter is never cancelled, so its work can outlive the test and its server. After tearDown the property should hold exactly what it held before setUp, or be absent if it was absent, and that scope should be cancelled. Tests should cover both.

setUp changes two things that outlive the test instance unless tearDown deals with them. It overwrites the base URL system property with the address of the freshly started server, and it declares a module whose single builds a CoroutineScope from a SupervisorJob and Dispatchers.IO. tearDown calls stopKoin, clears the property and stops the server. That sequence looks complete, but it mishandles the property in one case and ignores the scope altogether.

The property problem comes from treating "clear" as if it meant "restore". The two are the same only when the property was absent before setUp. If the JVM was launched with the property set, or an earlier test set it deliberately, setUp overwrites that value without reading it, and tearDown then removes the property. The existing comment says the clearing keeps the server's address from reaching later tests. It does achieve that, but it also takes away a value that belonged to somebody else.

A concrete input shows the difference. Suppose the property holds "an earlier value" when setUp begins. Under the present lines it becomes the server's base URL, and after tearDown System.getProperty returns null. Under the new lines setUp first stores "an earlier value" in previousBaseUrl, and tearDown sets it again, so System.getProperty returns "an earlier value". If the property was absent, previousBaseUrl is null and the property is cleared, which is the same outcome as today.

The scope problem comes from ownership. The CoroutineScope is created inside the single's lambda, so the test class holds no reference to it. stopKoin drops Koin's instances, but Koin does not know that a CoroutineScope has to be cancelled, and the definition registers no close callback. A coroutine that is still active in that scope therefore carries on after tearDown, on the shared IO dispatcher, while the server it talks to is stopped. Today such a scope reports isActive as true after tearDown; with the change it reports false.

I make the test class own the scope. setUp creates it in a field called retrofitScope, and the module's single simply returns that field. An onClose callback on the single would be another way, but it is handed the instance only if that was actually resolved, and it hides the clean-up inside the module definition. With a field, tearDown shows the whole clean-up in one place and can choose the order. The local name adapterScope stays with the module, so the startKoin call needs no change.

In tearDown the cancellation comes first, before Koin and the server go away, so that the scope starts no new work during the rest of the clean-up. I use cancel and do not join the job. Joining would block the test thread on whatever children exist, and if one of them needed that same thread to finish, the clean-up would hang. The price is that a blocking call already under way may take a moment to notice the cancellation, which is acceptable here.

The order inside setUp matters as well. The property has to be read before it is overwritten, and I read it as the very first statement. As far as I know, JUnit 4 runs @After methods even when a @Before method throws. If the server fails to start, previousBaseUrl is therefore already filled, and tearDown does not clear a value that setUp never touched. retrofitScope is also assigned before the server starts, so cancelling it is safe in that situation.

The property name would now appear in several places, so I keep it in one private value. A small helper takes a nullable string and either sets or clears the property, because System.setProperty does not accept null. tearDown uses the helper for the restore, and the new tests use it to arrange their starting state.

The tests should pin down three outcomes: a value set earlier comes back, an absent value stays absent, and the scope handed out by Koin is inactive after tearDown. Only the second holds under the present lines; I keep it because a careless restore could easily break it. For the scope I take the instance from Koin instead of reading the field, so the test also shows that the cancelled scope is the one the modules receive. I assert that it is active first, since otherwise a scope that was never alive would pass.

These tests have to call setUp and tearDown themselves, and JUnit still calls tearDown once at the end. Each of them therefore finishes with a fresh setUp before its final assertion, so the last tearDown always meets a started server and a live scope, even when that assertion fails. The property tests also remember the value that was outside the test and put it back before that last setUp. Without that step, the final tearDown would restore "an earlier value" and leak it into the rest of the JVM.

The assertions on the menu's items are untouched, and so is the order in which Koin, the property and the server are dealt with. One assumption still has to be checked: the modules probably read the base URL each time Koin starts. If some part of them kept the first value for the life of the JVM, starting several servers in one class would expose it. The comment in setUp about the value being in place when the modules load suggests that they do read it again. The header comment and that setUp comment both describe the clearing, so they need to describe the restore instead.

@@ -2,8 +2,9 @@
  * Starts Koin with the app's coroutine, common data, network and flavor modules plus a
  * CoroutineScope. It builds a LateralMenuRepositoryImpl on the proxy Retrofit and a
  * GetLateralMenuItemsProvider over it, then waits for the menu state that holds the server's
- * items. The server's URL is passed as a system property before Koin starts. tearDown stops Koin,
- * clears the property and stops the server, in that order.
+ * items. The server's URL is passed as a system property before Koin starts. tearDown cancels the
+ * CoroutineScope, stops Koin, puts back the property's earlier value and stops the server, in that
+ * order. The other cases check the property and the scope after tearDown.
  */
 package fr.telrobex.androidtv.main.menu
 
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +56,27 @@
      * lateinit because the server is started in setUp, after the instance is built.
      */
     private lateinit var server: StandInServer
+    /**
+     * The scope that Koin gives to the Retrofit adapter. Koin does not cancel it, so tearDown does.
+     */
+    private lateinit var retrofitScope: CoroutineScope
+    private val baseUrlProperty = "telrobex.androidtv.baseUrl"
+    /**
+     * The property's value before setUp, or null when it was not set.
+     */
+    private var previousBaseUrl: String? = null
 
     @Before
     fun setUp() {
+        // Read before anything else, so tearDown always knows what to put back.
+        previousBaseUrl = System.getProperty(baseUrlProperty)
+        retrofitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         server = StandInServer(port = 0).start()
-        // Set before startKoin so the value is in place when the modules load. tearDown clears it
-        // so it does not reach later tests in the same JVM.
-        System.setProperty("telrobex.androidtv.baseUrl", server.baseUrl)
+        // Set before startKoin so the value is in place when the modules load. tearDown puts the
+        // earlier value back so this one does not reach later tests in the same JVM.
+        System.setProperty(baseUrlProperty, server.baseUrl)
         // the Retrofit adapter's scope, which the app's featureModule gives
-        val adapterScope = module { single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) } }
+        val adapterScope = module { single<CoroutineScope> { retrofitScope } }
         // The extra scope module is loaded alongside the app modules so its CoroutineScope binding
         // can be resolved by them.
         startKoin { androidContext(application); modules(coroutineModule, commonDataModule, networkModule, flavorPresentationModule, adapterScope) }
@@ -67,8 +84,10 @@
 
     @After
     fun tearDown() {
+        // Cancelled first, so the scope starts no new work while the rest is taken down.
+        retrofitScope.cancel()
         stopKoin()
-        System.clearProperty("telrobex.androidtv.baseUrl")
+        putBaseUrl(previousBaseUrl)
         server.stop()
     }
 
@@ -99,4 +118,39 @@
         // Bottom items are compared by id: KIDS first, then EXIT_APP.
         assertEquals(listOf(MenuItemId.KIDS, MenuItemId.EXIT_APP), menu.bottomItems.map { it.id })
     }
+
+    @Test
+    fun tearDownPutsBackAnEarlierBaseUrl() = assertBaseUrlKept("an earlier value")
+
+    @Test
+    fun tearDownLeavesAnAbsentBaseUrlAbsent() = assertBaseUrlKept(null)
+
+    @Test
+    fun tearDownCancelsTheAdapterScope() {
+        val scope = getKoin().get<CoroutineScope>()
+        assertTrue(scope.isActive)
+        tearDown()
+        // JUnit calls tearDown once more, so it gets a fresh setUp to undo.
+        setUp()
+        assertFalse(scope.isActive)
+    }
+
+    /** Runs setUp and tearDown with the property at [value] and checks that it is still [value]. */
+    private fun assertBaseUrlKept(value: String?) {
+        tearDown()
+        val outerBaseUrl = System.getProperty(baseUrlProperty)
+        putBaseUrl(value)
+        setUp()
+        tearDown()
+        val kept = System.getProperty(baseUrlProperty)
+        // The tearDown that JUnit calls has to restore the value from outside this test.
+        putBaseUrl(outerBaseUrl)
+        setUp()
+        assertEquals(value, kept)
+    }
+
+    /** Sets the base URL property to [value], or clears it when [value] is null. */
+    private fun putBaseUrl(value: String?) {
+        if (value == null) System.clearProperty(baseUrlProperty) else System.setProperty(baseUrlProperty, value)
+    }
 }
